Every column method in the SCHEDULES model class builds its reference by gluing the alias to a hand-typed literal that carries its own leading dot. The dot and the column name are fused into one string and repeated twelve times. A dropped or doubled dot in any one of them, or in a column added later, would compile fine and only fail once the SQL runs. The class field is also declared with the less common modifier order. I want the alias-dot-column rule written once and the declarations tidied. Every value the class returns must stay exactly as it is today.

Right now each column accessor, from CREATE_DATE through MINUTES, ends in the same shape: return tableChar plus a literal such as ".HOUR" or ".NEXT_FIRETIME". That literal does two jobs. It carries the separator between alias and column, and it carries the column name. Because both live in one string, nothing in the class says they belong together. The rule "alias, then a dot, then the column" exists only as twelve copies of a pattern. The header comment describes that rule, but the code never states it.

The weakness is the usual one for copy-pasted string glue. When someone adds a column by copying the nearest method, the dot is easy to lose or to double. The result still compiles and still looks plausible, so the mistake only shows up when the database rejects the query. Reading the class also takes more effort than it should. To confirm that every method obeys the same rule, you have to scan every literal for its leading dot.

I want one private helper that takes the alias and a bare column name and returns them joined by a dot. Each column method then passes its own name, such as "HOUR" or "IS_LOCKED", with no punctuation. The separator appears once, next to a short comment that says what it produces. The public surface stays as it is: every constant, every one-argument method, and defaultChar keep their names and signatures. Other query builders probably call these by name, so that matters.

There are alternatives the code might suggest. String.format with a "%s.%s" pattern would state the rule, but it is heavier and harder to read. An enum of columns would be cleaner in isolation, but it would replace the public static methods and constants that callers rely on. A shared helper in some common base class would reach into the sibling model classes, and this change should stay inside this one. A private static method is the smallest idiom that names the rule.

TABLE keeps its own ".SCHEDULES " + tableChar form. It is a different shape: a table reference followed by an alias, not an alias followed by a column. Forcing it through the column helper would blur that difference. I also change the field declaration from "public final static" to the conventional "public static final". The field is still a compile-time constant with the value "s", so nothing about it changes for callers.

Initialisation order needs a check. The public constants are static fields whose initialisers call the column methods, and those methods will now call the helper. The helper is a method rather than a field, and it reads no static state. So no initialiser can run before something it needs exists, and the constants come out the same regardless of where the helper sits in the file. I place it right after TABLE, so it reads as part of the class's basic vocabulary before the columns start.

Here are concrete values. NEXT_FIRETIME("sc") yields "sc.NEXT_FIRETIME" today from "sc" + ".NEXT_FIRETIME". Afterwards it yields "sc" + "." + "NEXT_FIRETIME", which is the same string. The constant HOUR is "s.HOUR" before and after. The odd inputs also match. An empty alias gives ".HOUR" both ways. A null alias gives "null.HOUR" both ways, because string concatenation renders null the same way in either form. No caller can observe the difference.

A test should pin every public constant to its current text, such as ID equal to "s.ID" and IS_ENABLED equal to "s.IS_ENABLED". It should call each one-argument method with a non-default alias like "x" and compare against "x." plus the column name. It should also assert that TABLE("sc") is still ".SCHEDULES sc". A test that loops over all twelve column names would catch the missing-dot mistake this change guards against.

@@ -11,7 +11,7 @@
 
 public class Schedules {
 
-	public final static String defaultChar = "s";
+	public static final String defaultChar = "s";
 
 	public static final String TABLE = TABLE(defaultChar);
 
@@ -23,34 +23,42 @@
 		return ".SCHEDULES " + tableChar;
 	}
 
+	/**
+	 * Joins the alias to a bare column name with a dot, e.g. column("sc", "HOUR") yields "sc.HOUR".
+	 * Every column method below builds its reference through this.
+	 */
+	private static String column(String tableChar, String columnName) {
+		return tableChar + "." + columnName;
+	}
+
 	public static final String CREATE_DATE = CREATE_DATE(defaultChar);
 
 	public static String CREATE_DATE(String tableChar) {
-		return tableChar + ".CREATE_DATE";
+		return column(tableChar, "CREATE_DATE");
 	}
 	
 	public static final String HOUR = HOUR(defaultChar);
 
 	public static String HOUR(String tableChar) {
-		return tableChar + ".HOUR";
+		return column(tableChar, "HOUR");
 	}
 	
 	public static final String ERROR = ERROR(defaultChar);
 
 	public static String ERROR(String tableChar) {
-		return tableChar + ".ERROR";
+		return column(tableChar, "ERROR");
 	}
 
 	public static final String NAME = NAME(defaultChar);
 
 	public static String NAME(String tableChar) {
-		return tableChar + ".NAME";
+		return column(tableChar, "NAME");
 	}
 	
 	public static final String ID = ID(defaultChar);
 
 	public static String ID(String tableChar) {
-		return tableChar + ".ID";
+		return column(tableChar, "ID");
 	}
 	
 	/**
@@ -60,43 +68,43 @@
 	public static final String IS_ENABLED = IS_ENABLED(defaultChar);
 
 	public static String IS_ENABLED(String tableChar) {
-		return tableChar + ".IS_ENABLED";
+		return column(tableChar, "IS_ENABLED");
 	}
 	
 	public static final String DAY = DAY(defaultChar);
 
 	public static String DAY(String tableChar) {
-		return tableChar + ".DAY";
+		return column(tableChar, "DAY");
 	}
 	
 	public static final String FREQUENCY = FREQUENCY(defaultChar);
 
 	public static String FREQUENCY(String tableChar) {
-		return tableChar + ".FREQUENCY";
+		return column(tableChar, "FREQUENCY");
 	}
 	
 	public static final String SCHEDULER_TYPE = SCHEDULER_TYPE(defaultChar);
 
 	public static String SCHEDULER_TYPE(String tableChar) {
-		return tableChar + ".SCHEDULER_TYPE";
+		return column(tableChar, "SCHEDULER_TYPE");
 	}
 	
 	public static final String NEXT_FIRETIME = NEXT_FIRETIME(defaultChar);
 
 	public static String NEXT_FIRETIME(String tableChar) {
-		return tableChar + ".NEXT_FIRETIME";
+		return column(tableChar, "NEXT_FIRETIME");
 	}
 	
 	public static final String IS_LOCKED = IS_LOCKED(defaultChar);
 
 	public static String IS_LOCKED(String tableChar) {
-		return tableChar + ".IS_LOCKED";
+		return column(tableChar, "IS_LOCKED");
 	}
 	
 	public static final String MINUTES = MINUTES(defaultChar);
 
 	public static String MINUTES(String tableChar) {
-		return tableChar + ".MINUTES";
+		return column(tableChar, "MINUTES");
 	}
 	
 }
